The fuel-choice sheet on the price-reporting screen lists every selectable fuel the same way, even one that already has a section in the column. Picking such a fuel asks for it to be added again, and two sections for one fuel end up as a single reported price, so one typed value is silently lost. The sheet should show which fuels are already in the column, and which of those have a newly typed price. Picking one of them should take the user to its existing section, visibly, instead of adding it again. Fuels without a section must behave as before.

The fuel choice currently knows nothing about the column it feeds. addNewPrice builds a bottom sheet titled "Kraftstoff wählen", skips fuels for which isEControl() is true and the one named Strom, and gives every other fuel an entry showing only its name. The click listener then takes fuelsList.get(i) and passes it straight to mPresenter.addFuel. Nowhere along that path does anything ask whether the fuel already has a section on screen.

That matters because addSections does not ask either. For any non-null fuel it creates a fresh PriceReportSectionView, so a second call with the same fuel gives a second section. I assume the presenter answers addFuel by calling addSections, which is probably the whole point of that call, but I should confirm it in PriceReporterViewPresenter. That class is a ViewPresenter for this view.

The damage shows up at submission. submitNewPrices collects its result in a HashMap keyed by String, and its comment says that sections whose fuels share a key leave a single entry. Two sections for one fuel therefore look like two independent inputs but produce one reported price. Since the edited sections are held in a map, the user can hardly predict which value wins.

Take a list with Diesel at index 0 and CNG at index 1, with made-up keys "DIE" and "GAS", and a column that already shows CNG with 1.109 typed into it. Under the present lines the sheet reads "Diesel" and "CNG". Tapping CNG calls mPresenter.addFuel with the CNG fuel, probably a second CNG section appears, and if the user types 1.149 there, only one of 1.109 and 1.149 can be reported under "GAS".

With the new lines the same sheet reads "Diesel" and "CNG (neuer Preis eingegeben)". Tapping CNG finds the existing section, gives it focus, asks for it to be scrolled into view and fades it in briefly. The presenter is not called, so nothing new is added. Tapping Diesel finds no section and still reaches mPresenter.addFuel with the same Fuel object as today. Had CNG been in the column without a typed price, its entry would read "CNG (bereits in der Liste)".

The simplest alternative is to leave fuels with a section out of the sheet, as is already done for Strom. I don't like it for two reasons. A user who looks for CNG and doesn't find it gets no hint that it is further up the column, and once every selectable fuel has a section the sheet would open with a title and no entries. Keeping the entry and giving it a useful action avoids both.

Another option is to make addSections refuse a fuel it already shows. That would change what the presenter gets from a public method, perhaps in the middle of filling or refilling the column, when the later call may carry a fresher price. It would also leave the user tapping an entry with no visible effect. The decision belongs where the user makes the choice, so addSections keeps its behaviour and only its comment gains a sentence about the new use of the mapping.

For deciding whether two fuels are the same I compare getKey(), not the Fuel objects. Submission files its entries by that key, so it is exactly the identity under which two sections collide. Comparing objects would depend on how Fuel defines equality and on whether the picker list and the column share instances, neither of which I want to rely on. A fuel with a null key is treated as having no section, so it goes to the presenter just as it does now.

The lookup walks the children of vPriceReportSectionContainer and asks vPriceReportSectionsMap for each one's fuel. Iterating over the map would be shorter, but a HashMap has no useful order, and if the presenter itself ever adds two sections for one key the target would be arbitrary. Walking the column always gives the topmost one. A child that isn't a registered section yields null from the map and is skipped, which also makes the cast safe.

In that leftover duplicate case the label describes only the topmost section, so a price typed into the lower one isn't mentioned. I accept that, because the sheet no longer creates such pairs by itself, and entry and jump at least always refer to the same section. The label checks for a non-null value in mEditedPriceMap, so if the section should ever report null for an emptied field, the entry does not claim a price has been typed.

The labels are computed when the sheet is built, but the section is looked up again when an entry is tapped. If the column changes while the sheet is open, the tap acts on the column as it is then, and in the worst case a label is out of date. The item ids remain the list indexes, so fuelsList.get(i) in the listener resolves exactly as before.

Leading the user to the section takes three steps. Requesting focus should put the cursor into the price field if the section passes focus on to its children, which is likely for a view of this kind. Requesting the section's whole rectangle on screen lets a scrolling parent, if the layout has one, bring it into view, and otherwise it does no harm. The fade from 0.2 to full opacity over 800 milliseconds covers the case where the section was already visible and nothing would otherwise appear to happen. It is a plain view animation, so the section's own alpha is untouched afterwards.

One thing I still need to check is whether PriceReportSectionView fires its price listener on a mere focus change. If it does, jumping to an untouched section would mark its price as edited, and it would be the section that needs correcting, since tapping the field by hand would do the same. I also want to be sure that addFuel has no other job in the presenter that a repeated pick was meant to trigger. Probably it has none.

A test should pin down both directions of the choice: a fuel whose key is in the column must never reach addFuel, and a fuel whose key is absent must reach it exactly once. It should use two distinct Fuel instances with the same key, so that a comparison by object would fail. The three label forms deserve a check each, as does a fuel with a null key, and the index mapping should be exercised with a skipped fuel ahead of the picked one.

@@ -2,18 +2,21 @@
  * Builds the price-reporting screen by inflating a layout with a column of per-fuel sections, a
  * fuel-choice button and a submit button, then fetching its presenter from the context's
  * PresenterCache. The presenter fills the column through addSections and opens the fuel-choice
- * bottom sheet through addNewPrice. The view calls back with the picked fuel and, on submit, with
- * a map of new prices. Two maps keyed by section view record which fuel each section shows and the
- * price last typed into it.
+ * bottom sheet through addNewPrice. The view calls back with the picked fuel, unless that fuel
+ * already has a section, in which case it leads the user to that section instead. On submit it
+ * calls back with a map of new prices. Two maps keyed by section view record which fuel each
+ * section shows and the price last typed into it.
  */
 package at.talvenex.subappfuel.pricereporter;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -89,7 +92,8 @@
     /**
      * Turns each edited price into a FuelPrice keyed by its fuel's key and stamped with the
      * current time in whole seconds, e.g. 1700000000123 ms becomes 1700000000. Sections whose
-     * fuels share a key leave a single entry, and with no edits an empty map is passed on.
+     * fuels share a key leave a single entry, which is why the fuel choice leads to an existing
+     * section rather than asking for a second one. With no edits an empty map is passed on.
      */
     private void submitNewPrices() {
         HashMap<String, FuelPrice> fuelPrices = new HashMap<String, FuelPrice>();
@@ -120,7 +124,8 @@
     /**
      * Adds a section only for a non-null fuel. It shows the stored price when one has a formatted
      * value and the placeholder hint otherwise, and records the section-to-fuel mapping that
-     * submission relies on.
+     * submission and the fuel choice rely on. It does not check whether the fuel already has a
+     * section; for fuels picked by the user, chooseFuel does that beforehand.
      */
     public void addSections(Fuel fuel, FuelPrice price) {
         if(fuel != null) {
@@ -142,6 +147,66 @@
         }
     }
 
+    /**
+     * Finds the topmost section showing a fuel with the same key as the given one, or returns
+     * null if there is none. Keys are compared because submission files the prices under them. A
+     * fuel without a key counts as not shown.
+     */
+    private PriceReportSectionView findSection(Fuel fuel) {
+        String key = fuel.getKey();
+        if(key == null)
+            return null;
+        // The column is walked instead of the map, since the map has no defined order.
+        for(int i = 0; i < vPriceReportSectionContainer.getChildCount(); i++) {
+            View child = vPriceReportSectionContainer.getChildAt(i);
+            Fuel shownFuel = vPriceReportSectionsMap.get(child);
+            if((shownFuel != null) && key.equals(shownFuel.getKey()))
+                return (PriceReportSectionView) child;
+        }
+        return null;
+    }
+
+    /**
+     * The text of a fuel's entry in the fuel-choice sheet: the plain name for a fuel without a
+     * section, otherwise the name with a remark on whether a new price was typed into its section.
+     */
+    private CharSequence getSheetLabel(Fuel fuel) {
+        PriceReportSectionView sectionView = findSection(fuel);
+        if(sectionView == null)
+            return fuel.getName();
+        if(mEditedPriceMap.get(sectionView) != null)
+            return fuel.getName() + " (neuer Preis eingegeben)";
+        return fuel.getName() + " (bereits in der Liste)";
+    }
+
+    /**
+     * Handles a pick from the fuel-choice sheet. The presenter only hears of fuels that have no
+     * section yet; for all others the existing section is shown.
+     */
+    private void chooseFuel(Fuel fuel) {
+        PriceReportSectionView sectionView = findSection(fuel);
+        if(sectionView != null)
+            showSection(sectionView);
+        else
+            mPresenter.addFuel(fuel);
+    }
+
+    /**
+     * Focuses the section, scrolls it into view as a whole and fades it in, so that the user
+     * notices it even if it was on screen all along.
+     */
+    private void showSection(PriceReportSectionView sectionView) {
+        sectionView.requestFocus();
+        sectionView.requestRectangleOnScreen(new Rect(0,0,sectionView.getWidth(),sectionView.getHeight()));
+        AlphaAnimation highlight = new AlphaAnimation(0.2f,1f);
+        highlight.setDuration(800);
+        sectionView.startAnimation(highlight);
+    }
+
+    /**
+     * Opens the fuel-choice sheet for the given fuels. Fuels that already have a section are
+     * marked in the sheet, and picking one of them leads to that section.
+     */
     public void addNewPrice(final List<Fuel> fuelsList) {
         // The sheet needs the Activity; the view's context is the Mortar scope's wrapper around it.
         BottomSheet.Builder builder = new BottomSheet.Builder(((ContextWrapper) getContext()).getBaseContext(), com.cocosw.bottomsheet.R.style.BottomSheet_Dialog);
@@ -153,13 +218,13 @@
             if(fuel.isEControl() || fuel.getName().equals("Strom")) {
             }
             else {
-                builder.sheet(fuelsList.indexOf(fuel),fuel.getName());
+                builder.sheet(fuelsList.indexOf(fuel),getSheetLabel(fuel));
             }
         }
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                mPresenter.addFuel(fuelsList.get(i));
+                chooseFuel(fuelsList.get(i));
             }
         });
         builder.build();
